The user panel test feeds the mapper one fixed JSON: one login, one active diet, and Polish localization. A mapper that kept only the first diet, or hard-coded the Polish values, would still pass. Nothing checks what happens when a panel is saved over an earlier one, although the preferences outlive a single save. Please extend the test to cover several active diets, a company from another country, and a second save that replaces the stored company, colours and user data. Every existing check must stay as it is.

The `panel` function builds the JSON for every test, and its only parameter is `companyFields`. Everything else is literal text: the login is `jan`, `activeDiets` is `[{"orderId":1}]`, and the localization fields describe Poland. A test can therefore add fields to the company, but it cannot vary the user, the diets or the country.

This matters because a single fixture cannot tell mapping from coincidence. Any check on the locale or the timezone can only expect a Polish value, since the JSON never contains another. If the mapping ignored those fields and fell back to Polish constants, the result would look exactly the same. I have no evidence that the mapper does this, but the tests should be able to notice it.

The diets have the same weakness. The check on the user data reads `dietVariants.single().orderId`, which suits a JSON with one diet. With the present input, code that keeps only the first active diet stores one variant with order id 1, and so does code that keeps them all. With order ids 4 and 9, the first kind stores only 4, while the correct result is 4 followed by 9. Comparing the whole list of ids pins down both the number of variants and their order.

The third gap is repetition. Each test calls `saveUserPanelData` once, on preferences that the test has not written before. In the app the panel is probably saved again whenever it is refreshed, so overwriting is probably the usual case. A save that wrote a value only when none was stored, or that skipped a flag because it is false, would go unnoticed today.

I solve this by giving `panel` three more parameters: `login`, `activeDiets` and `localization`. Their defaults reproduce the current values, so `panel("")` and the call with extra company fields still describe the same user, diet and country. The alternative is to write a complete JSON text in each new test. That would repeat the deliveries, discounts and other base fields, and the value that matters to a test would be hard to find among them.

The localization needs some care, because the JSON carries the same seven fields twice: directly in the company object and again inside `localizationSettings`. I build them once in `localizationFields` and paste the result into both places, so the two copies always agree. Giving the two copies different values would also show which one the mapper reads. However, that would settle a precedence that I cannot derive from the fixture, so I leave it out. The order of the fields in the company object stays the same, though a different order would make no difference to Gson when it binds by name.

For the other country I use Great Britain: country `GB`, language `en`, timezone `Europe/London` and calling code `44`. `localizationFields` derives the locale string from the language and the country, so Poland still gives `pl-PL` and Great Britain gives `en-GB`. The test expects `Europe/London` as the company timezone and `Locale("en", "GB")` as the stored locale. A constant left over from the Polish setup would fail at least one of these two checks.

The second-save test first stores a company with the background `#FF0000`, version `2.1`, order days `1,2` and delivery notifications on. It then stores one with `#0000FF`, version `3.0`, order days `3,5` and notifications off, for a different login and order id 2. The preferences must then hold only the second set: `3.0`, the days 3 and 5, `false`, blue, and the new user with diet 2. Every checked value differs between the two saves, so no stale value can pass by chance. The flag goes from true to false because false is the value most easily mistaken for a missing one.

I do not check the font colour after the second save. The existing test expects black beside red, but that alone does not say whether black is a fixed default or is chosen to suit the background. I also do not test a company without colours saved after one with colours. Whether the app should then return to its own main colour is a question of intended behaviour, and it still has to be checked with whoever owns the styling.

Both existing tests create a `StyleProvider`, map the panel and call `saveUserPanelData` with the same arguments, and the new tests would repeat that several more times. I move the sequence into a `save` helper that returns the style provider. The provider is still created before the save, as it is now, so the colours read from it are still those present after `saveUserPanelData` has run. Each call gets its own provider and a new `UserPanelStorage`, while the preferences are shared within a test. That sharing is what makes the second-save test meaningful.

The existing expectations stay word for word, including the one that compares `fit`, `jan` and `1`, and the one that compares the main colour with `appMainColor`. The header comment says "Both tests", which stops being true once there are five, so it has to change as well. The comment on `panel` also needs to say what the new `localization` argument fills. No import is needed, because `Locale`, `Color` and `NetworkUserPanelResponse` are already used in this code.

@@ -3,8 +3,8 @@
  * UserPanelUpdater, then checks what lands in AppPreferencesImpl and StyleProvider. Gson parses
  * the text into NetworkUserPanelResponse, and mapFromNetwork turns that into the user panel model.
  * saveUserPanelData then writes the company settings and the user data to the preferences and
- * leaves the colours in the style provider. Both tests use the mapper and the preferences built as
- * fields.
+ * leaves the colours in the style provider. Every test uses the mapper and the preferences built as
+ * fields, and varies the JSON through the arguments of panel.
  */
 package pl.garrofen.feature.mydiet.ui.home
 
@@ -56,28 +56,46 @@
 
     /**
      * companyFields is pasted inside the company object right after localizationSettings, so it
-     * must begin with a comma; an empty string leaves only the base fields.
+     * must begin with a comma; an empty string leaves only the base fields. localization fills both
+     * the company object and its localizationSettings.
      */
-    private fun panel(companyFields: String) = Gson().fromJson(
-        """{"userId":7,"login":"jan","firstName":"Jan","lastName":"K","activeDiets":[{"orderId":1}],"company":{
-        "code":"fit","deliveryHours":"6-9","firstName":"A","lastName":"B","countryCode":"PL","currencyCode":"PLN",
-        "languageCode":"pl","currencySymbol":"zl","timezone":"Europe/Warsaw","locale":"pl-PL","countryCallingCode":"48",
+    private fun panel(
+        companyFields: String,
+        login: String = "jan",
+        activeDiets: String = """[{"orderId":1}]""",
+        localization: String = localizationFields("PL", "PLN", "pl", "zl", "Europe/Warsaw", "48")
+    ) = Gson().fromJson(
+        """{"userId":7,"login":"$login","firstName":"Jan","lastName":"K","activeDiets":$activeDiets,"company":{
+        "code":"fit","deliveryHours":"6-9","firstName":"A","lastName":"B",$localization,
         "discountList":[{"id":3,"title":"-10%"}],"deliveryAreas":[],"countryCallingCodes":[],"languages":{},
-        "testOrderConfiguration":{},"localizationSettings":{"countryCode":"PL","currencyCode":"PLN","languageCode":"pl",
-        "currencySymbol":"zl","timezone":"Europe/Warsaw","locale":"pl-PL","countryCallingCode":"48"}$companyFields}}""",
+        "testOrderConfiguration":{},"localizationSettings":{$localization}$companyFields}}""",
         NetworkUserPanelResponse::class.java
     )
+
+    private fun localizationFields(
+        country: String, currency: String, language: String, symbol: String, timezone: String, callingCode: String
+    ) = """
+        "countryCode":"$country","currencyCode":"$currency","languageCode":"$language","currencySymbol":"$symbol",
+        "timezone":"$timezone","locale":"$language-$country","countryCallingCode":"$callingCode"
+    """
+
+    /**
+     * The style provider is created before the save, so its colours are those the save left there.
+     */
+    private fun save(response: NetworkUserPanelResponse): StyleProvider {
+        val styleProvider = StyleProvider(context, preferences)
+        UserPanelUpdater.saveUserPanelData(mapper.mapFromNetwork(response), context, preferences, UserPanelStorage(), styleProvider)
+        return styleProvider
+    }
 
     @Test
     fun companySettingsAreMappedAndStoredWithTheCompanyColours() {
         // These five are the only company fields added to the base JSON here; every other
         // expectation below comes from the base fields or from defaults.
-        val userPanel = mapper.mapFromNetwork(panel(
+        val styleProvider = save(panel(
             ""","backgroundColor":"#FF0000","minVersionANDROID":"2.1","deliveryNotificationsEnabled":true,
             "allowedOrderDays":" 1, 2,x,7","userTermsOfServiceAgreement":true"""
         ))
-        val styleProvider = StyleProvider(context, preferences)
-        UserPanelUpdater.saveUserPanelData(userPanel, context, preferences, UserPanelStorage(), styleProvider)
 
         val company = preferences.companyStorage
         assertEquals("2.1", company.minVersionANDROID)
@@ -102,11 +120,46 @@
     }
 
     @Test
+    fun everyActiveDietIsStoredInOrder() {
+        save(panel("", activeDiets = """[{"orderId":4},{"orderId":9}]"""))
+        assertEquals(listOf("4", "9"), preferences.userPanelStorage.dietVariants.map { it.orderId.toString() })
+    }
+
+    @Test
+    fun localizationFollowsTheCountryOfTheCompany() {
+        save(panel("", localization = localizationFields("GB", "GBP", "en", "GBP", "Europe/London", "44")))
+
+        val company = preferences.companyStorage
+        assertEquals("Europe/London", company.timezone)
+        assertEquals(Locale("en", "GB"), company.localizationSettings.locale)
+    }
+
+    @Test
     fun aCompanyWithoutColoursKeepsTheAppMainColour() {
-        val styleProvider = StyleProvider(context, preferences)
-        UserPanelUpdater.saveUserPanelData(mapper.mapFromNetwork(panel("")), context, preferences, UserPanelStorage(), styleProvider)
+        val styleProvider = save(panel(""))
         // Without backgroundColor, saving leaves the style provider's main colour at the app's own
         // appMainColor resource.
         assertEquals(ContextCompat.getColor(context, R.color.appMainColor), styleProvider.mainColor)
     }
+
+    @Test
+    fun aSecondSaveReplacesTheStoredCompanyAndUser() {
+        save(panel(
+            ""","backgroundColor":"#FF0000","minVersionANDROID":"2.1","allowedOrderDays":"1,2",
+            "deliveryNotificationsEnabled":true"""
+        ))
+        // Every value checked below differs from the one stored by the first save.
+        val styleProvider = save(panel(
+            ""","backgroundColor":"#0000FF","minVersionANDROID":"3.0","allowedOrderDays":"3,5",
+            "deliveryNotificationsEnabled":false""",
+            login = "other", activeDiets = """[{"orderId":2}]"""
+        ))
+
+        val company = preferences.companyStorage
+        assertEquals("3.0", company.minVersionANDROID)
+        assertEquals(listOf(3, 5), company.allowedOrderDays)
+        assertEquals(false, company.deliveryNotificationsEnabled)
+        assertEquals(Color.BLUE to Color.BLUE, company.backgroundColor to styleProvider.mainColor)
+        assertEquals(listOf("other", "2"), preferences.userPanelStorage.run { listOf(login, dietVariants.single().orderId.toString()) })
+    }
 }
